A message moved to garbage with delete 0 is kept by the later cleanup, but MessageDao offers no call to bring it back, so keeping it serves little purpose.

Make it possible to restore such messages for one message, a list of ids, a whole contact or a whole table, and to learn how many were restored. Callers also need to page through and count a contact's restorable messages, and to find which contacts of a table have any.

Messages swapped with delete 1 are due for removal and must stay in garbage. Existing calls keep their behaviour.

Deletion in this DAO takes two steps. A swap call sets inGarbage to 1 and stores its delete argument in tmp, and deleteGarbage later removes only the garbage rows whose tmp is 1. The comment on swapContactMessagesToGarbage says that passing 0 moves messages to garbage but keeps them through that call. So rows with tmp 0 are kept on purpose, yet swapContactMessagesToGarbage and swapMessageToGarbage only ever write inGarbage = 1, and neither has a counterpart that writes 0.

A caller could work around this today. MessageDao_Impl has update for a MessageEntity, so someone could load each garbage message, clear its flag and write it back. That needs a paged read followed by one write per message, and it writes whole rows that may have changed since they were read. The swaps are single update statements that touch only the flags, and a restore should have the same shape. One statement is also atomic, so a restore cannot interleave with a running deleteGarbage halfway through a contact.

The main decision is which rows a restore may touch. I limit every restore to inGarbage = 1 and tmp = 0. A row with tmp 1 was swapped by a caller who wanted it gone, and it waits only for deleteGarbage. If a contact-wide restore also revived those rows, messages the user had meant to remove would come back, and whether they did would depend on whether the cleanup had already run. With the tmp condition, the result for such rows is the same before and after cleanup: they are not restored. Because the condition already requires tmp 0, the statements only have to set inGarbage.

Listing matters as much as restoring. getGarbageMessages filters on inGarbage = 1 alone, so it mixes kept rows with rows that are due for removal. A screen that offers a restore on everything it returns would offer some that do nothing. I leave that query as it is, because callers probably use it to show the full garbage, and I add getRestorableMessages with the same parameters and the same newest-first order plus the tmp condition. countRestorableMessages gives the total without reading every page.

Take contact 42 in table 1 with messages 10, 11 and 12, where 10 and 11 are swapped with delete 0 and 12 with delete 1. Today getGarbageMessages(42, 1, 0, 20) returns all three, and no dedicated call takes any of them back. With the new calls, getRestorableMessages for the same arguments returns 10 and 11, and countRestorableMessages(42, 1) returns 2. restoreContactMessages(42, 1) then returns 2 and leaves 12 in garbage, while restoreMessage(12, 1) returns 0.

The scopes follow the ones the DAO already has. The contact and single-message restores mirror the two swaps, restoreByIds takes the same List<Int> as deleteByIds so that a selection can go to either call, and restoreGarbage covers a table as deleteGarbage does. All of them carry the tableNumber condition, so the same contact or message id in another table is not affected. For the table-wide case, getRestorableContactIds tells the caller which contacts are involved, ordered by their newest restorable message. It has to be read before the restore, because the restored contacts drop out of it afterwards, and the comment says so.

The restores return Int, which Room fills with the number of affected rows for an update query. The swaps return nothing, but here the number is useful: 0 tells the caller that the message was not in garbage, was already due for removal, or does not exist in that table. A second restore of the same contact therefore returns 0 and does no harm.

One existing behaviour deserves attention. swapContactMessagesToGarbage writes tmp on every message of the contact, so calling it with delete 0 after message 12 was swapped with delete 1 resets tmp on 12 to 0. From then on deleteGarbage keeps 12, and it also becomes restorable. That is consistent with what the swap does now, and I do not alter it. In the same way, a contact restore takes back messages that were swapped one by one earlier, since nothing in a row records which call moved it. The comment on restoreContactMessages states this.

No stored column changes, so no migration is needed, and Room has to regenerate MessageDao_Impl with the added queries. It still has to be checked that MessageEntity gives tmp a default of 0, because a row inserted directly as garbage with a null tmp would not match. A test with an in-memory database should swap some messages with 0 and some with 1, then pin down the listing, the count, the contact order and each returned number. It should also verify that rows with tmp 1 and rows of another table stay untouched, and that deleteGarbage does not remove a restored message.

@@ -3,6 +3,9 @@
  * steps: a swap call sets inGarbage and stores its delete argument in tmp, and deleteGarbage later
  * removes only garbage rows whose tmp is 1. The Boolean flags are stored as 0 and 1, and the
  * queries compare them directly.
+ *
+ * Garbage rows with tmp 0 are restorable: the restore calls take them back out of garbage. Rows
+ * with tmp 1 are already due for removal, so no restore call touches them.
  */
 package com.mt.app.spaces.room
 
@@ -24,6 +27,26 @@
 
     @Query("select * from message_entity where tableNumber = :tableNumber and contactId = :contactId and inGarbage = 1 order by date desc limit :limit offset :offset")
     fun getGarbageMessages(contactId: Long, tableNumber: Int, offset: Int, limit: Int): List<MessageEntity>
+
+    /**
+     * The garbage messages that the restore calls can take back. Rows with tmp 1 are left out here,
+     * although getGarbageMessages returns them.
+     */
+    @Query("select * from message_entity where tableNumber = :tableNumber and contactId = :contactId and inGarbage = 1 and tmp = 0 order by date desc limit :limit offset :offset")
+    fun getRestorableMessages(contactId: Long, tableNumber: Int, offset: Int, limit: Int): List<MessageEntity>
+
+    /**
+     * Counts the messages that getRestorableMessages returns over all its pages.
+     */
+    @Query("select count(*) from message_entity where tableNumber = :tableNumber and contactId = :contactId and inGarbage = 1 and tmp = 0")
+    fun countRestorableMessages(contactId: Long, tableNumber: Int): Int
+
+    /**
+     * Contacts of the table with at least one restorable message, ordered by their newest such
+     * message. Read it before a restore, because restored contacts are no longer returned.
+     */
+    @Query("select contactId from message_entity where tableNumber = :tableNumber and inGarbage = 1 and tmp = 0 group by contactId order by max(date) desc")
+    fun getRestorableContactIds(tableNumber: Int): List<Long>
 
     /**
      * Has no tableNumber condition, so it returns the newest garbage message for this contact id
@@ -55,6 +78,13 @@
     @Query("update message_entity set inGarbage = 1, tmp = :delete where tableNumber = :tableNumber and contactId = :contactId")
     fun swapContactMessagesToGarbage(contactId: Long, tableNumber: Int, delete: Int)
 
+    /**
+     * Takes back every restorable message of the contact, including those that were swapped one by
+     * one. Rows with tmp 1 stay in garbage. Returns the number of messages restored.
+     */
+    @Query("update message_entity set inGarbage = 0 where tableNumber = :tableNumber and contactId = :contactId and inGarbage = 1 and tmp = 0")
+    fun restoreContactMessages(contactId: Long, tableNumber: Int): Int
+
     @Query("delete from message_entity where tableNumber = :tableNumber and contactId = :contactId")
     fun fullDeleteContactMessages(contactId: Long, tableNumber: Int)
 
@@ -69,6 +99,20 @@
     fun swapMessageToGarbage(messageId: Long, tableNumber: Int, delete: Int)
 
     /**
+     * Returns the number of messages restored: 0 means that the message is not in garbage, is due
+     * for removal by deleteGarbage or does not exist in the table.
+     */
+    @Query("update message_entity set inGarbage = 0 where tableNumber = :tableNumber and id = :messageId and inGarbage = 1 and tmp = 0")
+    fun restoreMessage(messageId: Long, tableNumber: Int): Int
+
+    /**
+     * Takes back the restorable messages of all contacts in the table, which are the garbage rows
+     * that deleteGarbage keeps. Returns the number of messages restored.
+     */
+    @Query("update message_entity set inGarbage = 0 where tableNumber = :tableNumber and inGarbage = 1 and tmp = 0")
+    fun restoreGarbage(tableNumber: Int): Int
+
+    /**
      * Removes only rows swapped with delete 1; garbage rows with tmp 0 remain.
      */
     @Query("delete from message_entity where tableNumber = :tableNumber and tmp = 1 and inGarbage = 1")
@@ -81,6 +125,13 @@
     fun deleteByIds(ids: List<Int>, tableNumber: Int)
 
     /**
+     * Restores the given messages and skips those that are not restorable, so the returned number
+     * can be smaller than the number of ids.
+     */
+    @Query("update message_entity set inGarbage = 0 where tableNumber = :tableNumber and id in (:ids) and inGarbage = 1 and tmp = 0")
+    fun restoreByIds(ids: List<Int>, tableNumber: Int): Int
+
+    /**
      * Reads favourites from every table and contact, newest date first.
      */
     @Query("select * from message_entity where favourite = 1 order by date desc limit :limit offset :offset")
